An assignment's assign type can combine several kinds at once, such as direct plus inherited, but the bean only accepts a whole new value and only reports the strongest kind. Callers that need to know whether one kind is present, or is the only one, or that want to add or withdraw one, must do their own bit arithmetic and can easily lose the rest. Let the bean answer and do this itself, keep all other bits, say whether anything remains after a withdrawal, and refuse a value that is not exactly one kind. Existing results must not change.

The assign type is a small set of bits: 1 for aggregated, 4 for direct and 8 for inherited. One row can carry several of them, and the comments in getEffectiveAssignType already work with 13 and 5 as ordinary values. So the stored number answers several independent questions, while the bean offers only two ways of reading it: the strongest kind, and whether the user may delete the row.

Writing is coarser still. setAssignType hands the given Long straight to m_iDataBean, so it replaces the whole combination. Nothing here expresses "this product now also gets the feature from its category" or "the category no longer supplies it". Whoever wants that has to fetch the number, handle null, apply the right mask and write the result back.

The gap is a practical one. BizProductBean reads the raw assign type into oldType and sets a new Long from it, and BizProductCategoryXProductBean compares the raw value with INHERITED after a null check of its own. Both are working around the lack of an operation on a single kind. Knowledge of how kinds combine belongs next to the constants, where one reading of the bits can serve everybody.

Take a row with 12, direct plus inherited. Today getEffectiveAssignType gives 8 and canDeleteDirectly gives false, which is right as long as the category still supplies the feature. When the inherited part goes away, the correct value is 4. A caller that relies on the effective type sees only 8 and has no hint that a direct assignment lies beneath it. Treating the row as purely inherited would throw away the user's own choice.

With the new operations, removeAssignKind(INHERITED) on that row computes 12 & ~8, writes 4 and returns true. After that the effective type is 4 and canDeleteDirectly is true, assuming the data bean returns what was just set, which it probably does. On a row holding plain 8 the same call writes 0 and returns false, which tells the caller that no reason for the row is left and that it should be deleted.

I considered having removeAssignKind delete the row itself when nothing remains. I decide against it, because the bean would then act on persistence in the middle of what reads like a field change, and the caller probably collects its deletes for a single step. A boolean result leaves that decision where it is and still makes the empty case hard to miss.

Adding works the same way in the other direction. addAssignKind(INHERITED) on 4 writes 12, and on a null assign type it writes 8, because null already counts as 0 in both reading methods. If the kind is already present, nothing is written. I want that because a needless set might mark the data bean as changed; I would have to check whether it does, but skipping the write is harmless either way.

Withdrawing a kind that is absent also writes nothing. A null assign type therefore stays null instead of quietly becoming 0, and the method returns false because there are no bits. For 5 without INHERITED it returns true and leaves 5 alone. So the return value describes the state after the call, not whether the call changed anything, and the comment has to say so plainly.

There is also the matter of bits that nobody names. The present code lets a 2 through as 2, so such values are at least thought possible. Both write operations touch only the requested bit, so 10 without INHERITED becomes 2, and removeAssignKind returns true for it. Reporting that row as empty would invite deletion of something whose meaning this class does not know, and keeping it is the safer reading.

For the questions I add two methods. hasAssignKind is true when the bit is set, alone or combined; isOnlyAssignKind is true when the whole value equals that kind. The second is the very comparison the category code makes by hand: 8 gives true, 9 and 12 give false, and null gives false. I leave that caller alone, since its own check keeps working and this step concerns the bean only.

The argument needs a rule. If someone passes 12 to hasAssignKind, it could mean either bit or both, and neither reading is obvious at the call site. Passing 0 is worse, as removing it would do nothing and isOnlyAssignKind would match an empty row. So every one of these methods accepts exactly one of the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. That affects only the new methods; setAssignType keeps accepting whatever it is given.

That check needs a list of the kinds, and getEffectiveAssignType already contains one in the form of three hand-written tests ordered from high to low. I put that order into a private array and let both use it. The loop returns the first kind whose bit is set and falls back to the raw value, so 13 still gives 8, 5 still gives 4, 0 and null give 0, and 2 gives 2. An enum would be tidier on paper, but the constants are public longs that other code compares with, so they stay.

The null-to-zero conversion is written out twice today, once in each reading method, and the new methods would need it again. A single private helper takes it over. canDeleteDirectly then reads as what its comment promises, direct and not inherited, with the same outcomes: 4 and 5 give true, 12 and 1 give false. The new methods are public on the class only; I do not extend the interface, because that could oblige other implementers to follow.

Tests should first pin what must not move: the effective type and the delete answer for null, 0, 1, 2, 4, 5, 8, 12 and 13. Then come the transitions: adding INHERITED to null, 4 and 8, and withdrawing it from 8, 9, 10, 12, 5 and null, checking both the stored value and the returned boolean. A data bean that counts its set calls would prove that the no-change cases do not write. Last, each new method should reject 0, 2 and 12.

@@ -1,6 +1,8 @@
 /*
  * Represents a product-feature assignment joined with feature details (name, feature type key and
- * meta type) and reads its assign type as bits. The constants give the bit values.
+ * meta type) and reads and changes its assign type as bits. The constants give the bit values.
+ * hasAssignKind and isOnlyAssignKind ask about one kind, and addAssignKind and removeAssignKind
+ * change one kind without touching the others.
  * getEffectiveAssignType reduces a combined value to a single kind, and canDeleteDirectly decides
  * whether a user may remove the row. The category assignment delete uses INHERITED to find the
  * features to drop. Name, feature type and meta type have getters only.
@@ -19,6 +21,8 @@
 
 /**
  * The assignment of a feature to a product with the feature's name, type and meta type.
+ * One assignment can exist for several reasons at once, so its assign type is a combination of
+ * the kinds AGGREGATED, DIRECT and INHERITED.
  */
 public class BizProductXFeatureHeavyWeightBean extends ProdServBeanRoot implements IBizProductXFeatureHeavyWeight
 {
@@ -83,9 +87,42 @@
         return m_iDataBean.getAssignType();
     }
 
+    /**
+     * Replaces the whole combination of kinds. Use addAssignKind or removeAssignKind to change
+     * one kind and keep the others.
+     */
     public void setAssignType(Long value) throws DataServicesException
     {
         m_iDataBean.setAssignType(value);
+    }
+
+    /**
+     * Adds one kind to the assignment and keeps every other bit. A null assign type becomes just
+     * the given kind. Nothing is written when the kind is already there.
+     */
+    public void addAssignKind(long kind) throws DataServicesException
+    {
+        if (!hasAssignKind(kind))
+        {
+            setAssignType(new Long(getAssignTypeBits() | kind));
+        }
+    }
+
+    /**
+     * Withdraws one kind from the assignment and keeps every other bit. Nothing is written when
+     * the kind is not there.
+     *
+     * @return true if any bit is left after the call, false if nothing holds the assignment any
+     *         more and the caller should delete the row
+     */
+    public boolean removeAssignKind(long kind) throws DataServicesException
+    {
+        long remaining = getAssignTypeBits() & ~kind;
+        if (hasAssignKind(kind))
+        {
+            setAssignType(new Long(remaining));
+        }
+        return remaining != 0;
     }
 
     public Long getProductRelationType()
@@ -128,35 +165,64 @@
     public static final long DIRECT = 4L;
     public static final long INHERITED = 8L;
 
+    /** Every kind, from the strongest to the weakest. */
+    private static final long[] KINDS_BY_STRENGTH = { INHERITED, DIRECT, AGGREGATED };
+
     /** The strongest kind of the assignment: inherited, else direct, else aggregated. */
     public long getEffectiveAssignType()
     {
-        // A null assign type counts as 0, so it falls through every check and yields 0.
-        long type = (getAssignType() == null) ? 0L : getAssignType().longValue();
-        // The checks run from the highest bit down, so a combined value reports its strongest
+        // A null assign type counts as 0, so it matches no kind and yields 0.
+        long bits = getAssignTypeBits();
+        // The loop runs from the strongest kind down, so a combined value reports its strongest
         // part. For example, 13 (8+4+1) gives 8, and 5 (4+1) gives 4.
-        if ((type & INHERITED) != 0)
-        {
-            return INHERITED;
-        }
-        if ((type & DIRECT) != 0)
-        {
-            return DIRECT;
-        }
-        if ((type & AGGREGATED) != 0)
-        {
-            return AGGREGATED;
+        for (int i = 0; i < KINDS_BY_STRENGTH.length; i++)
+        {
+            if ((bits & KINDS_BY_STRENGTH[i]) != 0)
+            {
+                return KINDS_BY_STRENGTH[i];
+            }
         }
         // When no known bit is set, the raw value comes back: 0 stays 0, and 2 stays 2.
-        return type;
+        return bits;
     }
 
     /** Only an assignment made directly, and not also inherited, may be removed by the user. */
     public boolean canDeleteDirectly()
     {
-        long type = (getAssignType() == null) ? 0L : getAssignType().longValue();
-        // Returns true when the direct bit is set and the inherited bit is clear. So 4 and 5 give
-        // true, 12 gives false, and 1 gives false.
-        return ((type & DIRECT) != 0) && ((type & INHERITED) == 0);
+        // So 4 and 5 give true, 12 gives false, and 1 gives false.
+        return hasAssignKind(DIRECT) && !hasAssignKind(INHERITED);
+    }
+
+    /** Whether the given kind is part of the assignment, alone or combined with others. */
+    public boolean hasAssignKind(long kind)
+    {
+        checkAssignKind(kind);
+        return (getAssignTypeBits() & kind) != 0;
+    }
+
+    /** Whether the given kind is all there is: for INHERITED, 8 gives true, 9 and 12 give false. */
+    public boolean isOnlyAssignKind(long kind)
+    {
+        checkAssignKind(kind);
+        return getAssignTypeBits() == kind;
+    }
+
+    /** The assign type as bits, with null read as 0. */
+    private long getAssignTypeBits()
+    {
+        return (getAssignType() == null) ? 0L : getAssignType().longValue();
+    }
+
+    /** Rejects everything but exactly one of the kinds, so also 0 and combined values. */
+    private static void checkAssignKind(long kind)
+    {
+        for (int i = 0; i < KINDS_BY_STRENGTH.length; i++)
+        {
+            if (KINDS_BY_STRENGTH[i] == kind)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single assign kind: " + kind);
     }
 }
